The resource test's first case checks too many unrelated things in one method: GameType's title, colour and background fields, then the finished-game star row, then how that row behaves after an animation is started. When a GameType check fails, none of the star checks run, and when the star row breaks it is hard to tell which behaviour went wrong. The star-row setup and the visibility lookups are also written out by hand. Each behaviour should be its own case, with shared setup written once, and every existing check kept.

Today the first test does three jobs in a row. It asserts GameType.CALCULATOR's title and colour, MEMORY_GRID's background and COUNTEM_ALL's backgroundUri. It then inflates game_finished_view into a FrameLayout, finds star_view, sets three stars without animation and checks star 3 and star 4 visibility and the dp24 width of layout_star_1. Finally it starts an animation from 3 to 3, idles the main looper for two seconds and checks star 4 again. JUnit stops at the first failed assertion. A broken colour value therefore hides everything the star row would have reported, and a broken width hides the animation check, even though neither depends on the other.

I want each behaviour to stand in its own test method. The first keeps only the GameType assertions. The second keeps the inflation, setStarNoAnim(3), the two visibility checks and the width check. The third covers the animation path. The third needs its own star row, so the inflation that now appears inline has to be shared. I am adding a private static inflateStarRow(Application) that builds the FrameLayout, inflates game_finished_view into it and returns the StarViewForAnim found by star_view. The comment that explains why star_view is looked up from the parent moves into that helper, where it stays true.

The helper takes the Application rather than fetching it itself. The width test already holds an app local for its getDimensionPixelSize call, and passing that local in keeps the dp24 assertion unchanged. The animation test has no other use for the application and passes RuntimeEnvironment.getApplication() directly. I also considered a JUnit @Before method with a stars field. It would inflate the layout for the GameType test and for the ActionBar test too, and that test runs under a different qualifier, so an explicit helper call in the two tests that need it is simpler.

The second piece of repetition is the chain stars.findViewById(id).getVisibility(), which appears three times for star 3 and star 4. A small visibilityOf(View, int) helper makes each assertion read as expected visibility against a star id. It calls findViewById and getVisibility on the same View type the current code already uses, so nothing new is reached for and no import is needed.

The animation test has to rebuild the state the original flow had at that point. Inside the old single method, startAnimation(3, 3) ran after setStarNoAnim(3), so the new test calls setStarNoAnim(3) first as well. The old comment says star 4 is "checked again" after two seconds. To keep that meaning honest in a standalone test, I also assert that star 4 is GONE before the animation starts. That check is new in this method but matches one the original flow made at the same moment. It means the test now pins down "was hidden, and is still hidden after the looper has run", rather than only the final state. I keep the two-second idle and its comment as they are.

As an example, take a row with setStarNoAnim(3). Under the current single method, if GameType.CALCULATOR.color ever stopped being 0xFF4AC66E, the run would report that one failure and never reach star 3 being VISIBLE or star 4 being GONE. With the split, the GameType case fails alone while the star-row and animation cases still run and pass. In the other direction, if startAnimation(3, 3) wrongly revealed star 4, today that shows up only after every GameType and width assertion has passed. With the split it fails in the animation case by name, and the earlier star-row case still reports that setStarNoAnim(3) alone leaves star 4 GONE.

No assertion is weakened. The title, colour, background and backgroundUri checks are copied as they stand. VISIBLE for star 3 and GONE for star 4 are kept. The dp24 comparison still uses the same getDimensionPixelSize call against layout_star_1's layout width. The post-idle GONE check on star 4 stays. The only check added is the pre-animation GONE on star 4 in the third test.

The ActionBar test at xxhdpi is untouched. The file's header comment still describes what is covered: GameType fields, the finished-game star row and the ActionBar title size. It does not need mending.

The imports stay valid. FrameLayout and LayoutInflater are now used from the helper instead of the test body, and Application from both. View is still used for the VISIBLE and GONE constants and as the helper's parameter type. Test method names are not referenced from anywhere else, so renaming the first method to match its narrower scope is safe. Each new method carries @Test, and each gets a fresh Robolectric environment. Inflating the layout separately in two tests therefore cannot leak star state between them.

@@ -36,33 +36,40 @@
 public class ResourcesTest {
 
     @Test
-    public void gameTypesAndTheResultLayoutResolveThroughThePinnedIds() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void gameTypesResolveThroughThePinnedIds() {
         assertEquals("Calculator", GameType.CALCULATOR.title);
         // The colour is a packed ARGB int with full alpha.
         assertEquals(0xFF4AC66E, GameType.CALCULATOR.color);
         assertNotNull(GameType.MEMORY_GRID.background);
         assertEquals("android.resource://brain.mind.logic.games.memory.training/drawable/bg_countem_all_main",
                 GameType.COUNTEM_ALL.backgroundUri);
+    }
 
-        FrameLayout parent = new FrameLayout(app);
-        // Inflating into parent attaches the layout, so star_view is found from parent.
-        LayoutInflater.from(app).inflate(ResourceIds.LayoutIds.game_finished_view, parent);
-        StarViewForAnim stars = parent.findViewById(ResourceIds.ViewIds.star_view);
+    @Test
+    public void theResultLayoutShowsExactlyTheStarsSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        StarViewForAnim stars = inflateStarRow(app);
         // Sets three stars at once, with no animation to wait for.
         stars.setStarNoAnim(3);
-        assertEquals(View.VISIBLE, stars.findViewById(ResourceIds.ViewIds.iv_star_3).getVisibility());
-        assertEquals(View.GONE, stars.findViewById(ResourceIds.ViewIds.iv_star_4).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(stars, ResourceIds.ViewIds.iv_star_3));
+        assertEquals(View.GONE, visibilityOf(stars, ResourceIds.ViewIds.iv_star_4));
         // The star container's width must equal dp24 as getDimensionPixelSize gives it at this
         // density.
         assertEquals(app.getResources().getDimensionPixelSize(ResourceIds.DimenIds.dp24),
                 stars.findViewById(ResourceIds.ViewIds.layout_star_1).getLayoutParams().width);
+    }
+
+    @Test
+    public void startingAnAnimationWithNoNewStarLeavesTheFourthHidden() {
+        StarViewForAnim stars = inflateStarRow(RuntimeEnvironment.getApplication());
+        stars.setStarNoAnim(3);
+        assertEquals(View.GONE, visibilityOf(stars, ResourceIds.ViewIds.iv_star_4));
         // No star above the three shown: none is animated in.
         stars.startAnimation(3, 3);
         // Two seconds of looper time let anything startAnimation began finish before star 4 is
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, stars.findViewById(ResourceIds.ViewIds.iv_star_4).getVisibility());
+        assertEquals(View.GONE, visibilityOf(stars, ResourceIds.ViewIds.iv_star_4));
     }
 
     @Test
@@ -74,4 +81,17 @@
         // would give 180. The 0.5 delta absorbs float rounding.
         assertEquals(60f, ((TextView) bar.findViewById(ResourceIds.ViewIds.txtTitle)).getTextSize(), 0.5f);
     }
+
+    /** Inflates the finished-game layout into a fresh parent and returns its star row. */
+    private static StarViewForAnim inflateStarRow(Application app) {
+        FrameLayout parent = new FrameLayout(app);
+        // Inflating into parent attaches the layout, so star_view is found from parent.
+        LayoutInflater.from(app).inflate(ResourceIds.LayoutIds.game_finished_view, parent);
+        return parent.findViewById(ResourceIds.ViewIds.star_view);
+    }
+
+    /** Returns the visibility of the view with the given id under root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
 }
